The message box on the share-ETA screen should show what will actually be sent. Today the arrival time is worked out once, when the screen opens, so it is stale if the user picks contacts before setting off. The short link is only added on send, out of sight, and it overwrites a link the user typed. We want the time to stay current until sending, except when guidance is already running at opening, and the link to appear in the box as soon as it is available. Anything the user typed, changed or deleted must be left alone.

The text box and the text that goes out are two different things at the moment. updateEtaText fills the box with a message built with a null link, and sendEtaSms later takes that text, works the short link into a local string and stores the result under sendMessage. The user never sees that final string on this screen, so anything that goes wrong in the last step goes wrong silently.

The arrival time is the first problem. updateEtaText adds travelTimeInMillisecond to System.currentTimeMillis() and formats the sum once. Nothing in sendEtaSms looks at the clock again. Choosing people can take several minutes, and for a trip that has not begun, each of those minutes makes the promised time wrong by the same amount.

Take a travel time of 1,800,000 ms and a screen opened at 10:00 before setting off. The box says 10:30. If the user presses send at 10:07, the present lines still send 10:30, although leaving then means arriving at 10:37. With the new lines the box moves along with the clock and the sent text says 10:37.

That must not happen when the user is already driving. If guidance is running at 10:00 with thirty minutes left, 10:30 is still the best guess at 10:07, and adding the full travel time again would push it back for no reason. So I decide once, on creation, through NavGuidanceService.isNavigating(): if it is true I remember that moment as departureTime and count from it, otherwise departureTime is 0 and I count from now. Asking again on every refresh would be wrong, because guidance ending while the screen is open would suddenly turn the old travel time into a new trip.

The link is the second problem. sendEtaSms looks for the last "http://" in the text, takes everything up to the next space as the old link, and replaces it with tinyUrl. It assumes that any such link is ours. If the user writes "see A", where A is a link of their own starting with that prefix, and the short link is B, the present lines send "see B" and A is lost. The new lines send "see A B".

When the text has no such prefix, the present lines append a space and the link. I keep exactly that shape, so an untouched message with an unchanged time goes out with the same text as today. The only difference is that the user sees the link beforehand, because onPostExecuteSuccessful now puts it in the box whether or not send has been pressed. The wording with a separate link argument that buildEtaMessage can produce stays out of this, since switching to it would change what recipients read.

To update the time and the link without touching the rest, I need to know which characters are ours. Searching for the old time or the old link would be simple, but it fails as soon as the user types the same time elsewhere, and it is the same kind of guess that causes the link problem. A flag that stops all updates after the first keystroke would be safe but would leave the time stale for anyone who adds a greeting. Rebuilding the whole message would throw such a greeting away.

Spans answer this directly. The platform moves them as text is inserted or removed around them, so a small MessagePart object can mark its own stretch and remember the value it put there. It replaces the stretch only if the characters under the mark still equal that value. If the user has altered or deleted them, the part is no longer intact and is left as it is. This also means a link the user deletes after seeing it is not put back on send, which follows from the box being the message.

The time is located once, right after setText, with lastIndexOf on the rendered text, because the message passes through Html.fromHtml and offsets in the markup would not fit. If a wording renders the time in some way that cannot be found, the mark is simply absent and the message behaves as it does now. I take the last occurrence because a destination name could contain the same digits; which comes last probably depends on the translation, so this is a reasonable choice rather than a guarantee.

Refreshing happens in three situations. onResume covers the return from the contact picker, sendEtaSms covers the moment of sending, and a Handler covers the user who just stays on the screen. The delay runs to the next full minute of the arrival time, so an arrival of 10:30:20 is looked at again after 40 seconds. I assume the formatter shows minutes and nothing finer. onPause removes the callback, and nothing is scheduled when departureTime is set.

Appending the link has a side effect on the cursor. If it stands at the end of the text when the link arrives, the insertion carries it past the link, and the next letters typed would stick to the URL and break it. I therefore read the selection before appending and set it again afterwards. An empty or null link is skipped altogether, so a request that succeeds without one sends the text alone, where the present lines would append the word null.

Recreation needs care as well. The framework restores the text of the box after onCreate, and custom marks probably do not survive that. Without more work the restored link would count as foreign text and the newly requested one would be appended beside it. I save the value and start of each part along with departureTime, and mark the stretches again in onRestoreInstanceState once the text is back. A part the user had altered is saved with a start of -1, so it is remembered as shown but stays untouched.

One thing outside this code still has to be checked: whether the layout limits the length of the message box. A limit would cut the link off when it is appended to the box, while the present concatenation on a plain string is not subject to it.

A test should pin down the 10:00 and 10:07 case with guidance off and with it on, expecting 10:37 and 10:30. It should check that a user's own link survives next to ours, that text added before and after the time is kept when the time moves, and that an altered time or a deleted link stays as the user left it. Pressing send twice must not give two links, and neither must a recreation followed by a fresh link. A last case should place the cursor at the end, deliver the link and check that the cursor has not moved.

@@ -6,6 +6,8 @@
  * in-flight flag, the recipients and the final message into it. On creation it fills in the
  * message and starts the async short-link request. A send press either composes the SMS at once or
  * waits for that request to finish. The preSendSMS task's success then returns RESULT_OK.
+ * The message box always shows what would be sent: the arrival time and the short link in it are
+ * kept up to date in place, and everything the user typed or changed is left alone.
  */
 package com.fenvovel.scout.module.nav.shareeta;
 
@@ -18,8 +20,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,29 @@
  */
 public class ShareEtaActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_DEPARTURE_TIME = "shareEtaDepartureTime";
+    private static final String STATE_TIME_PART = "shareEtaTimePart";
+    private static final String STATE_LINK_PART = "shareEtaLinkPart";
+
+    private static final long MINUTE_IN_MILLISECOND = 60 * 1000;
+
+    // The moment the travel time counts from when guidance was already running as the screen
+    // opened. 0 means the trip has not begun, so the travel time counts from now.
+    private long departureTime;
+
+    // The two stretches of the message that the screen fills in itself.
+    private final MessagePart timePart = new MessagePart();
+    private final MessagePart linkPart = new MessagePart();
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshEtaTime();
+            scheduleEtaRefresh();
+        }
+    };
+
     /**
      * Start ShareEta Activity. Put the source entity and destination entity as the extra in the intent.
      * 
@@ -132,8 +160,47 @@
         // Starts the short-link request immediately. onPreExecute marks it as in flight, which a
         // later send press checks.
         postAsync(ShareEtaTask.requestTinyUrl.name());
+        // Decided only once, so that guidance ending while the screen is open does not turn the
+        // old travel time into a new trip.
+        if (savedInstanceState != null) {
+            departureTime = savedInstanceState.getLong(STATE_DEPARTURE_TIME, 0);
+        } else {
+            departureTime = NavGuidanceService.isNavigating() ? System.currentTimeMillis() : 0;
+        }
         // Fills in the message and sets the send button's enabled state.
         updateEtaText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have spent minutes in the contact picker.
+        refreshEtaTime();
+        scheduleEtaRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Editable text = ((EditText) findViewById(R.id.shareEtaSms)).getText();
+        outState.putLong(STATE_DEPARTURE_TIME, departureTime);
+        outState.putBundle(STATE_TIME_PART, timePart.save(text));
+        outState.putBundle(STATE_LINK_PART, linkPart.save(text));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box has its saved text back by now, but the marks have to be set again.
+        Editable text = ((EditText) findViewById(R.id.shareEtaSms)).getText();
+        timePart.restore(text, savedInstanceState.getBundle(STATE_TIME_PART));
+        linkPart.restore(text, savedInstanceState.getBundle(STATE_LINK_PART));
     }
 
     @Override
@@ -236,16 +303,10 @@
                 sendTo.append(separator);
         }
 
+        // Brings the box up to date one last time, then sends exactly what it shows.
+        refreshEtaTime();
+        showLink(tinyUrl);
         String sms = ((EditText) findViewById(R.id.shareEtaSms)).getText().toString();
-        String shortUrl = "http://";
-        if (sms.lastIndexOf(shortUrl) != -1) {
-            String oldLink = sms.substring(sms.lastIndexOf(shortUrl), sms.length());
-            if (oldLink.contains(" "))
-                oldLink = oldLink.substring(0, oldLink.indexOf(" "));
-            sms = sms.replace(oldLink, tinyUrl);
-        } else {
-            sms += " " + tinyUrl;
-        }
         // Stores the recipients and the final text in the intent, then posts preSendSMS. Its
         // success is handled in onPostExecuteSuccessful.
         getIntent().putExtra(ShareEtaExtra.sendTo.name(), sendTo.toString());
@@ -310,11 +371,13 @@
             case requestTinyUrl:
                 getIntent().putExtra(ShareEtaExtra.isRequestingTinyURL.name(), false);
                 hideProgressDialog(ShareEtaTask.requestTinyUrl.name());
+                // The link goes into the box right away, even if send has not been pressed yet.
+                String tinyUrl = getIntent().getStringExtra(GroupExtra.tinyUrl.name());
+                showLink(tinyUrl);
                 String tag = (String) findViewById(R.id.shareEtaSendButton).getTag(R.id.shareEtaSendButton);
                 // "TRUE" matches here because the comparison ignores case.
                 boolean isHitSend = tag != null && "true".equalsIgnoreCase(tag);
                 if (isHitSend) {
-                    String tinyUrl = getIntent().getStringExtra(GroupExtra.tinyUrl.name());
                     sendEtaSms(tinyUrl);
                 }
                 break;
@@ -419,6 +482,61 @@
         return result;
     }
 
+    private long getArrivalTime() {
+        int travelTimeInMillisecond = getIntent().getIntExtra(ShareEtaExtra.travelTimeInMillisecond.name(), 0);
+        long start = departureTime != 0 ? departureTime : System.currentTimeMillis();
+        return start + travelTimeInMillisecond;
+    }
+
+    private String formatArrivalTime() {
+        return TimeFormatter.getInstance().formatTime(getArrivalTime());
+    }
+
+    /**
+     * Replaces the arrival time in the message box, unless the user has changed or deleted it.
+     */
+    private void refreshEtaTime() {
+        EditText sms = (EditText) findViewById(R.id.shareEtaSms);
+        timePart.update(sms.getText(), formatArrivalTime());
+    }
+
+    private void scheduleEtaRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // The arrival time of a trip that is under way does not move with the clock.
+        if (departureTime == 0) {
+            // Waits until the arrival time reaches its next full minute.
+            long delay = MINUTE_IN_MILLISECOND - getArrivalTime() % MINUTE_IN_MILLISECOND;
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    /**
+     * Appends the short link to the message box the first time. Later calls only replace that same
+     * link, and do nothing if the user has changed or deleted it. Other links are never touched.
+     */
+    private void showLink(String tinyUrl) {
+        if (tinyUrl == null || tinyUrl.length() == 0) {
+            return;
+        }
+
+        EditText sms = (EditText) findViewById(R.id.shareEtaSms);
+        Editable text = sms.getText();
+        if (linkPart.wasShown()) {
+            linkPart.update(text, tinyUrl);
+            return;
+        }
+
+        int selectionStart = sms.getSelectionStart();
+        int selectionEnd = sms.getSelectionEnd();
+        text.append(" ").append(tinyUrl);
+        linkPart.mark(text, text.length() - tinyUrl.length(), tinyUrl);
+        // A cursor at the end would otherwise move behind the link, and the next typed letters
+        // would become part of it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            sms.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     protected String getDestinationName() {
         String result = null;
 
@@ -437,15 +555,17 @@
 
         EditText sms = (EditText) findViewById(R.id.shareEtaSms);
         Entity destinationEnt = getIntent().getParcelableExtra(ShareEtaExtra.destination.name());
-        int travelTimeInMillisecond = getIntent().getIntExtra(ShareEtaExtra.travelTimeInMillisecond.name(), 0);
         if (destinationEnt != null) {
-            // The ETA is now plus the travel time. For example, 1,800,000 ms formats a time 30
-            // minutes from now.
-            String etaTime = TimeFormatter.getInstance().formatTime(System.currentTimeMillis() + travelTimeInMillisecond);
+            // The ETA is the start of the trip plus the travel time. For example, 1,800,000 ms
+            // formats a time 30 minutes from now if the trip has not begun.
+            String etaTime = formatArrivalTime();
             String etaMessage = buildEtaMessage(destinationEnt, etaTime, null, false);
             sms.setVisibility(View.VISIBLE);
             // The message is parsed as HTML, so any markup in the resource strings is rendered.
             sms.setText(Html.fromHtml(etaMessage));
+            // Marks the time in the rendered text, where refreshEtaTime finds it again.
+            Editable text = sms.getText();
+            timePart.mark(text, text.toString().lastIndexOf(etaTime), etaTime);
         } else {
             sms.setVisibility(View.GONE);
         }
@@ -455,6 +575,63 @@
         sendButton.setEnabled(false);
         if (destination != null && contacts != null && !contacts.isEmpty()) {
             sendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * A stretch of the message that the screen fills in itself. It serves as its own span, so it
+     * moves along when the user edits the text around it. Once the user edits the stretch itself,
+     * it belongs to the user and is not updated any more.
+     */
+    private static final class MessagePart {
+
+        private static final String KEY_SHOWN = "shown";
+        private static final String KEY_START = "start";
+
+        // The value last put into the message, or null if there has been none.
+        private String shown;
+
+        boolean wasShown() {
+            return shown != null;
+        }
+
+        /** Declares that value stands at start. A start of -1 means that it is not in the text. */
+        void mark(Editable text, int start, String value) {
+            shown = value;
+            text.removeSpan(this);
+            int end = start + value.length();
+            if (start >= 0 && end > start && end <= text.length()) {
+                text.setSpan(this, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        void update(Editable text, String value) {
+            if (!isIntact(text) || shown.equals(value)) {
+                return;
+            }
+            int start = text.getSpanStart(this);
+            text.replace(start, text.getSpanEnd(this), value);
+            mark(text, start, value);
+        }
+
+        private boolean isIntact(Editable text) {
+            int start = text.getSpanStart(this);
+            int end = text.getSpanEnd(this);
+            return shown != null && start >= 0 && shown.equals(text.subSequence(start, end).toString());
+        }
+
+        Bundle save(Editable text) {
+            Bundle state = new Bundle();
+            state.putString(KEY_SHOWN, shown);
+            state.putInt(KEY_START, isIntact(text) ? text.getSpanStart(this) : -1);
+            return state;
+        }
+
+        void restore(Editable text, Bundle state) {
+            String value = state == null ? null : state.getString(KEY_SHOWN);
+            if (value != null) {
+                mark(text, state.getInt(KEY_START, -1), value);
+            }
         }
     }
 
